Every call to scheduleBackgroundSync replaces the waiting sync job and starts its delay again, so an app that is opened more often than the interval can keep postponing background sync indefinitely. In the opposite case, when the checks say background sync is off, a job scheduled earlier still stays in place and runs anyway.

Scheduling should respect what is already waiting. An equal job keeps its original timing, and a job whose timing or setup has changed is replaced. A waiting job is cancelled once sync is off. A sync that has already started must neither be cancelled by that nor block scheduling the next one.

The present scheduleFetchJob builds a JobInfo with the fixed id 91001 and passes it straight to jobScheduler.schedule. Its own comment says that this replaces any pending job with the same id. What the comment leaves out is that the replacement starts its minimum latency from zero. RttModuleManager calls scheduleBackgroundSync(context) on its side, probably at some recurring point in the app's life, so the waiting period is restarted each time that call happens.

Take the interval from the comment, 900000 ms, and suppose scheduling happens at 0 and again at 600000 ms. Today the second call discards the first job, so the earliest start moves from 900000 to 1500000 ms and the deadline moves from 4500000 to 5100000 ms. If the calls keep coming every ten minutes, the job never becomes eligible. With the new comparison the second call finds an equal job and returns, so the start stays at 900000 ms and the deadline at 4500000 ms.

The disabled case is the other half of the same gap. When either check fails, the present branch logs "Not scheduling background sync." and returns. That prevents a new job, but it does nothing about one that an earlier call left in JobScheduler. That job still fires later, although the checks already say sync should not happen. Cancelling belongs in this branch, because this is where the decision is made.

I want JobScheduler itself to be the source of truth about what is waiting. Saving the last scheduling time in preferences would duplicate that state, and it would go wrong whenever the system drops a job. A periodic job is no better fit: scheduling a periodic job again under the same id also replaces the old one, and the platform does not let a periodic job carry an override deadline, which this builder sets. So I read allPendingJobs and look for the fixed id. The shorter getPendingJob only exists from API 24, whereas getAllPendingJobs is as old as JobScheduler, so I avoid raising the platform requirement.

Finding a job with the right id is not enough to keep it. If the interval changes from 900000 to 1800000 ms, the waiting job has the wrong latency and has to be replaced, which gives a new deadline of 5400000 ms counted from that call. I therefore compare the minimum latency and the maximum execution delay. I also compare isPersisted, because setPersisted(true) sits inside a condition and its outcome can differ between two calls. Finally I compare the service component, so that a job left under the same id for another component is not mistaken for ours.

The awkward part is a job that is already running. JobScheduler still lists it among the pending jobs until it finishes, and its timing is equal to the one we would ask for. If the sync task schedules the next run before the current job ends, which it probably does, a plain comparison would keep the running job and leave nothing behind it. That would be worse than today's behaviour. So onBackgroundSync sets hasJobStarted before it builds the task, and getWaitingJob returns null while that flag is true. Scheduling then goes through to schedule, exactly as it does now.

The flag is cleared only when schedule returns RESULT_SUCCESS, because only then has a fresh job taken the place of the started one. After a failed result the next attempt calls schedule again instead of trusting the old entry. The flag lives in memory, which is sufficient: if the process dies, the running job dies with it, and whatever JobScheduler lists afterwards really is waiting. I make it volatile instead of taking syncLock in onBackgroundSync, so that the job's entry point does not wait for a scheduling attempt in progress. If a job starts while it is being replaced, the flag may be cleared late, but the listed job is then the new one, so keeping it is right.

The same flag protects the cancelling branch. Calling cancel on a running job stops it, and I do not want a configuration check to interrupt a sync halfway. A started job is left to finish, and since it is a one-shot job, nothing follows it unless scheduling succeeds later. Errors from the new JobScheduler calls land in the existing catch block, which still only logs. Its comment claims that a failed attempt leaves no job scheduled, which does not hold when an older job is waiting, so I correct it.

One thing still has to be checked elsewhere: something must call scheduleBackgroundSync once a job has started or finished. That dependency exists today as well, since the job is one-shot, but it matters more when an earlier call keeps the existing job. It is also worth confirming that getBackgroundSyncInterval returns a stable value for an unchanged set of instances. If it fluctuated, the jobs would never compare equal and the delay would restart as it does now.

Tests should pin down six cases against a fake or shadow JobScheduler. Two calls with the same interval lead to one schedule call, and a changed interval leads to a second one. A failed check cancels a waiting job with id 91001. After onBackgroundSync, an equal listed job no longer prevents scheduling, and a failed check does not cancel it. A failed schedule result after a start must also leave the next attempt free to schedule.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot JobScheduler job that drives background trigger sync, and hands the job's
  * work to a shared executor. scheduleBackgroundSync reads all SDK instances and returns early if
- * either of the two checks over them fails. Otherwise it derives an interval from the instances
- * and schedules the job. onBackgroundSync builds an ActionClickListener task from the job
+ * either of the two checks over them fails, after cancelling a job that is still waiting.
+ * Otherwise it derives an interval from the instances and schedules the job, unless an equal one
+ * is already waiting. onBackgroundSync builds an ActionClickListener task from the job
  * parameters and submits it, so the caller is not blocked.
  */
 package com.moengage.rtt.internal
@@ -23,7 +24,14 @@
 internal object BackgroundSyncManager {
     private const val tag = "RTT_2.2.1_BackgroundSyncManager"
 
+    private const val syncJobId = 91001
+
     private val syncLock = Any()
+
+    // JobScheduler lists a running job among the pending ones. This flag tells the two apart: it
+    // is set when the job starts and cleared once a new job has been scheduled.
+    @Volatile
+    private var hasJobStarted = false
 
     fun scheduleBackgroundSync(context: Context) {
         // The lock serialises concurrent scheduling attempts so the instance checks and the
@@ -37,20 +45,24 @@
                     ) || !isBackgroundDataSyncEnabled(instances)
                 ) {
                     Logger.print { "$tag scheduleBackgroundSync() : Not scheduling background sync." }
+                    cancelWaitingJob(context)
                     return
                 }
                 val interval: Long =
                     getBackgroundSyncInterval(instances)
                 scheduleFetchJob(interval, context)
             } catch (e: Exception) {
-                // Failures are only logged, so a failed attempt leaves no job scheduled and
-                // reports nothing to the caller.
+                // Failures are only logged and not reported to the caller. A job that was already
+                // waiting may still be there, and the next attempt checks it again.
                 Logger.print(LogLevel.ERROR, e) { "$tag scheduleBackgroundSync() : " }
             }
         }
     }
 
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
+        // The next sync may be scheduled before this job has finished, so the flag is set before
+        // the task is submitted.
+        hasJobStarted = true
         val task: ActionClickListener =
             ActionClickListener(
                 context,
@@ -63,8 +75,9 @@
     private fun scheduleFetchJob(interval: Long, context: Context) {
         val componentName = ComponentName(context, RttSyncJob::class.java)
         // The job id is fixed, so scheduling again replaces any pending job with the same id
-        // instead of adding another.
-        val jobInfoBuilder: JobInfo.Builder = JobInfo.Builder(91001, componentName).apply {
+        // instead of adding another. The replacement starts its latency from zero, which is why
+        // an equal waiting job is kept below.
+        val jobInfoBuilder: JobInfo.Builder = JobInfo.Builder(syncJobId, componentName).apply {
             // deadline is one hour after the minimum latency
             setOverrideDeadline(interval + 3600000L)
             // Example: with an interval of 900000 ms, the job may run after 15 minutes and must
@@ -81,10 +94,42 @@
                 setPersisted(true)
             }
         }
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The Int result is only logged and does not change what this method does.
-        val result: Int = jobScheduler.schedule(jobInfoBuilder.build())
+        val jobInfo: JobInfo = jobInfoBuilder.build()
+        val jobScheduler = getJobScheduler(context)
+        val waitingJob: JobInfo? = getWaitingJob(jobScheduler)
+        if (waitingJob != null && hasSameSchedule(waitingJob, jobInfo)) {
+            Logger.print { "$tag scheduleFetchJob() : An equal job is already waiting, keeping it." }
+            return
+        }
+        val result: Int = jobScheduler.schedule(jobInfo)
+        // Only a successful call puts a fresh job in the place of one that has started.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            hasJobStarted = false
+        }
         Logger.print { "$tag scheduleFetchJob() : Scheduling result: $result" }
     }
+
+    private fun cancelWaitingJob(context: Context) {
+        val jobScheduler = getJobScheduler(context)
+        // A job that has started is left to finish. It is one-shot, so nothing follows it.
+        if (getWaitingJob(jobScheduler) == null) return
+        jobScheduler.cancel(syncJobId)
+        Logger.print { "$tag cancelWaitingJob() : Cancelled the waiting job." }
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    private fun getWaitingJob(jobScheduler: JobScheduler): JobInfo? {
+        if (hasJobStarted) return null
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == syncJobId }
+    }
+
+    private fun hasSameSchedule(waitingJob: JobInfo, wantedJob: JobInfo): Boolean {
+        return waitingJob.service == wantedJob.service &&
+            waitingJob.minLatencyMillis == wantedJob.minLatencyMillis &&
+            waitingJob.maxExecutionDelayMillis == wantedJob.maxExecutionDelayMillis &&
+            waitingJob.isPersisted == wantedJob.isPersisted
+    }
 }
